A device accepts whatever status it is given, including one that belongs to a device with another gateway or id. Commands sent from such a status then carry the wrong address, and nothing lets a caller find out beforehand. Callers should be able to ask whether the attached status addresses this device, and whether a device is the one at a given gateway and id. Existing behaviour stays the same.

`setStatus` stores its argument as it comes. A `Status` is an inner object, so its `getId` returns the id of the `Device` it was built against, which need not be the one now holding it. Nothing at the point of attachment compares the two. The control commands in the status classes take their gateway and id from the status accessors, so a mismatch means the command carries somebody else's address. Those accessors are protected, so a screen holding a device and its status has no direct way to notice.

This can arise easily. `StatusOnOff` has a constructor that builds its own placeholder `Device` with a null gateway and id 0. Take a device on gateway "gw1" with id 7 and hand it such a status: today the assignment succeeds silently and a later command carries null and 0. With the new check, `statusMatchesAddress` asks the status, which calls `hasAddress(null, 0)` on the device, and the answer is false. A status built against the device itself passes "gw1" and 7 and gets true.

I considered having `setStatus` reject or rebind a foreign status. Rejecting would break callers that attach a status only to show its state, and rebinding is impossible because the owner of an inner object is fixed when it is constructed. Comparing owners by identity is also too strict: a status from an earlier `Device` object with the same gateway and id still reaches the right place. So I compare addresses, and I leave it to the caller what to do with a negative answer. The comparison in `Status` goes through `getGataway` and `getId`, the same accessors the commands use, so the answer cannot drift from what is sent.

The address comparison deserves its own public method, since screens already compare id and gateway by hand to find their device, and calling `equals` on the gateway there fails if it is null. A null gateway needs a decision: two devices without a gateway and both with id 0 would look equal, yet no command can be delivered to either. `hasAddress` therefore returns false whenever the device has no gateway. A missing status also gives false, as does asking a status about a null device.

No fields are added, which matters because a status is handed into the control message and is probably serialised from its fields. Tests should pin down the matching case, a differing id, a differing gateway, the null gateway on both sides, and no status at all. One more is worth having: after `setId(8)` a device's own status still matches, because it reads the id live, while a status bound to another `Device` with id 7 stops matching.

@@ -120,6 +120,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this device is the one with the given id on the given gateway. A device that
+     * has no gateway cannot be addressed, so it matches nothing, not even a null gateway.
+     */
+    public boolean hasAddress(String gateway, int id) {
+        return this.gateway != null && this.gateway.equals(gateway) && this.id == id;
+    }
+
+    /**
+     * Tells whether commands sent from the attached status carry this device's gateway and id.
+     * False if there is no status, or if it was built against a Device with another address.
+     */
+    public boolean statusMatchesAddress() {
+        return status != null && status.targets(this);
+    }
+
     public int getZonetype() {
         return zonetype;
     }
@@ -160,5 +176,13 @@
         protected int getId() {
             return id;
         }
+
+        /**
+         * Tells whether the gateway and id that commands from this status carry are those of the
+         * given device. The device may be another object than the one this status is bound to.
+         */
+        public boolean targets(Device device) {
+            return device != null && device.hasAddress(getGataway(), getId());
+        }
     }
 }
